When a field of this root message appears more than once in the input, or when `mergeFrom` is called on a message that already holds sub-messages, the later occurrence throws away everything read before. Protobuf decoders are expected to merge repeated occurrences of a singular embedded message field instead. Senders that split a sub-message across several chunks, or concatenate encoded messages, therefore lose data silently. All eleven sub-message fields should merge their later occurrences into what was already read. A field's first occurrence should still produce a fresh sub-message.

Today every sub-message case in the `mergeFrom` switch does the same thing. It builds a brand-new sub-message with `new`, fills it through `input.readMessage`, sets the matching has-flag and stores it in the field. The comment above the first case says this openly: a later occurrence of the same field replaces the earlier sub-message instead of merging into it. For a singular embedded message that is the wrong rule. Protobuf decoders are expected to merge a repeated occurrence into the value already present. Concatenating two encoded messages must also decode like a merge of the two. Under the present lines, whatever the first occurrence set and the second did not is simply lost.

The fix is local to each case. If the field's has-flag is already set, the sub-message already held should be what `readMessage` fills. Otherwise a fresh instance is built as now. `readMessage` calls the sub-message's own `mergeFrom`, so reading into an existing instance layers the new fields over the old ones using that class's rules. I do not need to know anything about `Badge`, `Footer` or the rest beyond the fact that they are `MessageMicro` subclasses, which their use in `readMessage` already shows.

I test the has-flag and not the field against null. The flag is what `writeTo` and `getSerializedSize` treat as the truth about presence, so the decision to merge or start fresh follows the same notion of presence. Each case then reads `this.hasStatus ? this.status : new Badge()` and the like, one line in place of one line. The existing `subBuilder == null` checks, the flag assignments and the field stores all stay as they are. Storing the same instance back into its field is harmless. I also considered a shared helper taking a `MessageMicro`. It would need casts back to eleven concrete types and would hide the per-field pairing that the file's header comment asks to keep explicit. So I keep the eleven cases parallel, and only the comment above the first case needs rewriting, because its current wording becomes false.

Take an input with tag 3210 (field 401) twice. The first occurrence's body sets one field of the status message, and the second sets a different one. Under the present lines `getStatus()` returns the second `Badge` alone, so the first field reads as unset. Under the new lines the second body is read into the `Badge` created for the first. `getStatus()` then returns one instance carrying both fields. With a single occurrence, or with no occurrence at all, nothing changes: the flag is false when the tag is first met, so a fresh instance is built exactly as before, and an absent field keeps its null getter.

The same applies across calls. Calling `mergeFrom` a second time on a `RootMessage` that already holds a frame now folds the new frame bytes into the existing `Anchor` rather than replacing it. One side effect is that a caller who fetched `getFrame()` before the second merge holds the object that gets updated. The envelope builds a fresh `RootMessage` for each body it parses, so this probably affects no current path. It is also what merge semantics mean.

Writing and sizing need no change. `writeTo` still emits each flagged field once, in ascending order, with the merged sub-message, and `getSerializedSize` sums that single occurrence. A message with a duplicated field therefore re-encodes to a shorter, equivalent form. That is allowed, because the merged single occurrence decodes to the same result. The field numbers and wire tags are untouched, so nothing that stores or sends these bytes is affected.

Unknown fields still go through `skipField`, and the early return on a false result still leaves whatever was read so far, now merged. The three-byte tag 80810 for `extras` gets the same treatment as the two-byte tags, since its case follows the same pattern.

A test should encode two occurrences of one field with disjoint sub-fields, parse them, and assert that both sub-fields are present on the single returned sub-message. It should run once for a two-byte tag and once for 80810. A second case should call `mergeFrom` twice on one instance with separate inputs and check the same merge. A third should confirm that one occurrence still parses into a new instance and that a missing field's getter still returns null.

@@ -89,9 +89,10 @@
                 case 0:
                     return this;
                 case 1610:
-                    // A later occurrence of the same field replaces the earlier sub-message
-                    // instead of merging into it.
-                    Divider subBuilder = new Divider();
+                    // A later occurrence of the same field is read into the sub-message already
+                    // held, so its fields merge with the earlier ones as protobuf requires; only
+                    // a field seen for the first time starts from a fresh instance.
+                    Divider subBuilder = this.hasMetadata ? this.metadata : new Divider();
                     input.readMessage(subBuilder);
                     if (subBuilder == null) {
                         throw new NullPointerException();
@@ -100,7 +101,7 @@
                     this.metadata = subBuilder;
                     break;
                 case 2410:
-                    Caption subBuilder2 = new Caption();
+                    Caption subBuilder2 = this.hasDetail ? this.detail : new Caption();
                     input.readMessage(subBuilder2);
                     if (subBuilder2 == null) {
                         throw new NullPointerException();
@@ -109,7 +110,7 @@
                     this.detail = subBuilder2;
                     break;
                 case 3210:
-                    Badge subBuilder3 = new Badge();
+                    Badge subBuilder3 = this.hasStatus ? this.status : new Badge();
                     input.readMessage(subBuilder3);
                     if (subBuilder3 == null) {
                         throw new NullPointerException();
@@ -118,7 +119,7 @@
                     this.status = subBuilder3;
                     break;
                 case 4010:
-                    Icon subBuilder4 = new Icon();
+                    Icon subBuilder4 = this.hasLocation ? this.location : new Icon();
                     input.readMessage(subBuilder4);
                     if (subBuilder4 == null) {
                         throw new NullPointerException();
@@ -127,7 +128,7 @@
                     this.location = subBuilder4;
                     break;
                 case 4810:
-                    Footer subBuilder5 = new Footer();
+                    Footer subBuilder5 = this.hasTarget ? this.target : new Footer();
                     input.readMessage(subBuilder5);
                     if (subBuilder5 == null) {
                         throw new NullPointerException();
@@ -136,7 +137,7 @@
                     this.target = subBuilder5;
                     break;
                 case 5610:
-                    Options2 subBuilder6 = new Options2();
+                    Options2 subBuilder6 = this.hasSession ? this.session : new Options2();
                     input.readMessage(subBuilder6);
                     if (subBuilder6 == null) {
                         throw new NullPointerException();
@@ -145,7 +146,8 @@
                     this.session = subBuilder6;
                     break;
                 case 6410:
-                    WrapperMessage2 subBuilder7 = new WrapperMessage2();
+                    WrapperMessage2 subBuilder7 =
+                            this.hasWrapper ? this.wrapper : new WrapperMessage2();
                     input.readMessage(subBuilder7);
                     if (subBuilder7 == null) {
                         throw new NullPointerException();
@@ -154,7 +156,7 @@
                     this.wrapper = subBuilder7;
                     break;
                 case 7210:
-                    Banner subBuilder8 = new Banner();
+                    Banner subBuilder8 = this.hasWindow ? this.window : new Banner();
                     input.readMessage(subBuilder8);
                     if (subBuilder8 == null) {
                         throw new NullPointerException();
@@ -163,7 +165,7 @@
                     this.window = subBuilder8;
                     break;
                 case 8010:
-                    Anchor subBuilder9 = new Anchor();
+                    Anchor subBuilder9 = this.hasFrame ? this.frame : new Anchor();
                     input.readMessage(subBuilder9);
                     if (subBuilder9 == null) {
                         throw new NullPointerException();
@@ -172,7 +174,7 @@
                     this.frame = subBuilder9;
                     break;
                 case 8810:
-                    Metadata2 subBuilder10 = new Metadata2();
+                    Metadata2 subBuilder10 = this.hasPayload ? this.payload : new Metadata2();
                     input.readMessage(subBuilder10);
                     if (subBuilder10 == null) {
                         throw new NullPointerException();
@@ -183,7 +185,7 @@
                 // 80810 = 10101 × 8 + 2; as a varint this tag needs three bytes, while the tags
                 // for fields 201 to 1101 need two.
                 case 80810:
-                    Label2 subBuilder11 = new Label2();
+                    Label2 subBuilder11 = this.hasExtras ? this.extras : new Label2();
                     input.readMessage(subBuilder11);
                     if (subBuilder11 == null) {
                         throw new NullPointerException();
